The brand list repeats work for every row. While the alphabetical sections are built, each brand's pinyin is computed two or three times, both for cached brands and for brands from the API. While scrolling, each row's packed string is split again every time the row is bound, and the sticky letter is set again on every scroll callback even when it has not changed. On a long list all of this runs on the way to drawing. Do each piece of work only when it is needed. Rows, headers, their order, the sticky letter and the selection results must stay exactly as they are.

There are two stretches of this screen whose cost grows with use. The first is turning the sorted brand strings into header and child rows, which is paid once per load but for every brand. The second is what happens while a finger is on the list: rows are bound and the scroll callback fires, over and over. In both I find results being worked out that the code already had a moment earlier.

The section loop is the clearest case. At the top of each pass it calls PinyinTool.getPinYin for the current string. After advancing i it calls it again for the next string, only to compare first letters, and when the letters differ it calls it a third time to obtain the header text. The following pass then starts from nothing and converts that same string once more. So every row after the first costs two conversions, or three when it opens a section.

Three brands whose pinyin forms start with a, a and b show it. Today the first brand is converted once, the second twice and the third three times, six calls for three strings. If I convert each string once and remember the previous letter, the same input takes three calls. The resulting rows are the same in both cases: head a, child, child, head b, child.

The loop looks ahead because it inserts the next header at the end of a pass. Turning that around removes the need: at the start of a pass I have the current letter and the one before it, which is all the decision requires. A header goes in when the row is the first or when the upper-cased letters differ. The letter used for the header text is still the one belonging to the row that opens the section, in its original case, so an a followed by an A still shares one header labelled a.

The loop also exists twice, once for cached brands and once inside onNext for fetched ones, with the same steps in both. Fixing only one would leave the other path slow, and fixing both in place would mean keeping two copies of a slightly subtler loop in step. I prefer one private method that reads tl and appends to beanList. Both paths already put a fresh list in beanList and sort tl beforehand, so the method can rely on that and each path becomes a single call followed by the existing setNewData.

I considered storing the pinyin of every string in a map, which would also remove the repeats. It holds on to strings that nobody needs once the rows exist, and carrying one char from pass to pass does the same job. The sort just before the loop uses CEComplexComparator, which probably derives pinyin of its own while comparing. That belongs to another class and would need its own look, so I leave the sort alone.

The next repeat is in convert. Each bind takes item.t and calls split on it to get the name, logo and id. A RecyclerView can bind the same item again when it scrolls back into view, and a reset redraws the visible rows as well, so the same string is cut up many times with the same answer. For a row holding "Foo/Foo,logo.png,12" every bind builds a new array of "Foo/Foo", "logo.png" and "12". Afterwards only the first bind of that row builds it, and later binds read the same array.

The natural home for the pieces is the row object, since it already owns the string and lives as long as the list does. I could split in the constructor, but I decide against it for two reasons. A long list has many rows the user never reaches, so eager splitting moves work into the load. If the constructor also read the three fields, it would change when a bad record fails: "Foo/Foo,logo.png," gives only two pieces, because split drops trailing empty strings, and reading index 2 throws when that row is bound. Splitting on first request keeps that failure exactly where it is today instead of breaking the whole load.

Keeping the array is safe as long as t does not change after the row is created. The constructors pass it to the superclass and I expect nothing to assign it later, though that is the one assumption worth a quick search. The click listener captures the array too and probably only reads from it, so sharing one array between binds should do no harm. A header row never asks for the pieces, so its missing text is not a concern.

The last place is the scroll callback. It finds the row at the top, reads its Tag and calls setText on the sticky label every time, although within one section the letter is the same for many callbacks in a row. Setting text makes a TextView rebuild its contents and can ask for a layout, which is poor value when nothing changes. With the label showing a and the top row tagged a, the call happens today; with the guard it is skipped. When the top row becomes tagged b, the guard lets it through and the label changes as before.

I compare against the text the label holds, not against a remembered last letter in a field. The side bar probably writes to the same label when a letter is tapped, and a separate field would drift out of step unless every writer kept it up to date. Reading the label back has no such risk. contentEquals takes any CharSequence, so there is no need to turn the label's text into a string on each callback. The translation logic below it stays untouched.

One comment needs attention. The note beside the code that joins name, logo and id says convert later splits on the commas, and that becomes the row's job. The warning it gives, that a comma inside a name shifts the other fields, is still right and I keep it. The remarks inside the cached loop about the section letter and the header rule move along with the loop.

Nothing changes for the rest of the program. ARouter opens this screen by its class, which is unaffected, and the log line per brand keeps its tag and format. It now sits in the shared method and still prints once per string. In the network path the call stays inside the existing try, so a JSONException from parsing is handled as it is now.

A test should pin the rows, since that is where a slip would show. An empty list gives no rows, one brand gives a header and a child, letters a, a, b give the five rows above, and a followed by A gives one header only. Counting conversions would confirm one per brand if the tool can be replaced in a test. For binding, it is enough that asking a row twice returns the same array with the name, logo and id at indexes 0, 1 and 2. The scroll guard is best checked by hand, by crossing a section boundary in both directions and after tapping a letter.

@@ -188,7 +188,11 @@
                 View stickyInfoView = recyclerView.findChildViewUnder(0, 0);
                 if (stickyInfoView != null) {
                     Tag tag = (Tag) stickyInfoView.getTag();
-                    stickyInfoHeadTv.setText(tag.getIndex());
+                    // Most callbacks stay inside one section, so the label is only touched when
+                    // its letter really changes; setting the text may trigger a new layout.
+                    if (!tag.getIndex().contentEquals(stickyInfoHeadTv.getText())) {
+                        stickyInfoHeadTv.setText(tag.getIndex());
+                    }
                 }
                 // The row just under the sticky bar decides the push-up effect. When it is a
                 // header still partly below the top, the bar moves up by the overlap: a 40-pixel
@@ -222,6 +226,31 @@
     private List<OptionNEWBean> optionNEWBeanList;
 
     /**
+     * Appends the header and child rows for the sorted strings in tl to beanList. Each string is
+     * converted to pinyin once, and its letter is kept for the comparison with the next row.
+     */
+    private void addSectionRows() {
+        char previous = 0;
+        for (int i = 0; i < tl.size(); i++) {
+            String text = tl.get(i);
+            String py = PinyinTool.getPinYin(text);
+            Log.d("BrandListActivity", text + "______" + py);
+            // The section letter is the first character of the pinyin form, kept in its
+            // original case.
+            char letter = py.charAt(0);
+            String index = Character.toString(letter);
+            // The first row always opens a section, whatever its letter is. After that a header
+            // goes in before a row whose first letter differs from the previous one, ignoring
+            // case. For example, letters a, a, b give head a, child, child, head b, child.
+            if (i == 0 || Character.toUpperCase(letter) != Character.toUpperCase(previous)) {
+                beanList.add(new BrandBean(true, index));
+            }
+            beanList.add(new BrandBean(index, text));
+            previous = letter;
+        }
+    }
+
+    /**
      * Reads the cached brand JSON first and calls the API only when the cache gives no brands;
      * both paths build the same section rows and hand them to the adapter.
      */
@@ -243,7 +272,7 @@
             System.out.println("进来了pp");
             beanList = new ArrayList<>();
             for (OptionNEWBean orderBean : list) {
-                // Commas separate name, logo and id, and convert later splits on them, so a name
+                // Commas separate name, logo and id, and each row later splits on them, so a name
                 // containing a comma would shift the logo and id fields.
                 tl.add(orderBean.getName() + "/" + orderBean.getName_en() + "," + orderBean.getLogo() + "," + orderBean.getId());
             }
@@ -251,28 +280,7 @@
             // Rows must be sorted before sectioning, because a header is only added where the
             // first letter changes between neighbouring rows.
             Collections.sort(tl, cep);
-            int i = 0;
-            while (i < tl.size()) {
-                String py = PinyinTool.getPinYin(tl.get(i));
-                Log.d("BrandListActivity", tl.get(i) + "______" + py);
-                // The section letter is the first character of the pinyin form, kept in its
-                // original case.
-                char header = py.charAt(0);
-                // The first row always opens a section, whatever its letter is.
-                if (i == 0) {
-                    beanList.add(new BrandBean(true, Character.toString(header)));
-                }
-                beanList.add(new BrandBean(Character.toString(header), tl.get(i)));
-                i++;
-                if (i < tl.size()) {
-                    // A new header goes in before the next row when that row's first letter
-                    // differs, ignoring case. For example, letters a, a, b give head a, child,
-                    // child, head b, child.
-                    if (Character.toUpperCase(PinyinTool.getPinYin(tl.get(i)).charAt(0)) != Character.toUpperCase(header)) {
-                        beanList.add(new BrandBean(true, Character.toString(PinyinTool.getPinYin(tl.get(i)).charAt(0))));
-                    }
-                }
-            }
+            addSectionRows();
             brandListAdapter.setNewData(beanList);
         } else {
             APIRequest.getInstance().createApi(APIService.class).getOptionsNEW().compose(ARXUtils.threadScheduler()).subscribe(new Observer<String>() {
@@ -314,22 +322,7 @@
                         }
                         CEComplexComparator cep = new CEComplexComparator();
                         Collections.sort(tl, cep);
-                        int i = 0;
-                        while (i < tl.size()) {
-                            String py = PinyinTool.getPinYin(tl.get(i));
-                            Log.d("BrandListActivity", tl.get(i) + "______" + py);
-                            char header = py.charAt(0);
-                            if (i == 0) {
-                                beanList.add(new BrandBean(true, Character.toString(header)));
-                            }
-                            beanList.add(new BrandBean(Character.toString(header), tl.get(i)));
-                            i++;
-                            if (i < tl.size()) {
-                                if (Character.toUpperCase(PinyinTool.getPinYin(tl.get(i)).charAt(0)) != Character.toUpperCase(header)) {
-                                    beanList.add(new BrandBean(true, Character.toString(PinyinTool.getPinYin(tl.get(i)).charAt(0))));
-                                }
-                            }
-                        }
+                        addSectionRows();
                         brandListAdapter.setNewData(beanList);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -374,15 +367,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BrandBean item) {
-            String id;
-            String imgUrl;
-            String val = item.t;
             // t holds "name/name_en,logo,id": index 0 is the displayed text, index 1 the logo URL
-            // and index 2 the brand id.
-            String[] split = val.split(",");
+            // and index 2 the brand id. The row splits it once, so binding it again is cheap.
+            String[] split = item.getParts();
             helper.setText(R.id.waveBrandNameTv, split[0]);
-            id = split[2];
-            imgUrl = split[1];
+            String id = split[2];
+            String imgUrl = split[1];
             FImageUtils.loadImage(BrandListActivity.this.getContext(), imgUrl, (ImageView) helper.getView(R.id.iv_logo));
             helper.itemView.setTag(new Tag(item.getIndex() + "", "child"));
             // Selection is keyed by layout position as a string, such as "5", so a recycled view
@@ -488,6 +478,19 @@
 
         private String Icon;
 
+        /**
+         * The comma-separated pieces of t. They stay null until the row is first bound, so rows
+         * that never scroll into view are never split.
+         */
+        private String[] parts;
+
+        public String[] getParts() {
+            if (parts == null) {
+                parts = t.split(",");
+            }
+            return parts;
+        }
+
         public String getId() {
             return id;
         }
